The reminder settings tests only check that switching the daily reminder off suppresses the notice. Nothing checks that switching it back on brings back the person list and the notification. A toggle that stays stuck off would go unnoticed, so the way back on needs its own case.

The switched-off test clicks `mEnableCheckBox` once and asserts three things: `ElreVanRemindPrefs.isRemindEnabled` is false, the `yuncheng_listview` is `GONE`, and firing the receiver posts nothing under 2019. The reminder test, by contrast, never touches the checkbox. It relies on the reminder being on by default. So the path from off back to on is never exercised. A checkbox handler that only ever disables, or that leaves the list hidden, would pass every test.

I want a separate test rather than stretching the switched-off one. That keeps each name honest about what it proves. It also lets the new case end with the same kind of positive assertions the reminder test uses.

The case adds one person, opens the setting screen and clicks the checkbox twice. After that the pref must read true and the list must be `VISIBLE`. The expectation follows directly from the switched-off test, where one click gives false and `GONE`. Then I repeat the reminder test's flow:
- wait for the asynchronous list to fill,
- click the person's `item_top_layout`,
- set the time to now with `onTimeSet`,
- take the last recorded broadcast and check that it targets `ElreVanRemindReceiver`,
- deliver it by hand.

For the person "卫七", the current lines give no notice at all, because the only test with that person leaves the reminder off and `posted(2019)` is null. The new test expects a non-null notice whose saved tap intent carries that person's id under "yuncheng_notify_person_id_new".

Edge cases:
- The list wait only guarantees at least one row. Like the existing reminder test, I rely on the person's row being there once it ends.
- The alarm-hour check and its sleep near minute 59 are not repeated. This test asserts nothing about the next alarm's hour, so it does not need them.
- Each Robolectric test starts with fresh prefs, so no "already reminded today" state leaks in from the other tests.

The class header comment describes the reminder and push tests but not the switch cases. I extend it to mention the switch-back case so the overview stays true.

@@ -3,7 +3,8 @@
  * results from the shadowed NotificationManager, AlarmManager and broadcast list. The reminder
  * test picks a person and a time on YunChengSettingActivity, then delivers the last sent broadcast
  * to ElreVanRemindReceiver by hand. It compares the notification text with ChartScorer scores
- * computed the same way. The push tests backdate PushPrefs times and call
+ * computed the same way. The switch tests turn the reminder off, and off and on again, before
+ * firing the receiver. The push tests backdate PushPrefs times and call
  * ElreVanRemindReceiverUser.onReceive directly. Reminder notifications are looked up by id 2019
  * and push notifications by id 2020. The helpers addPerson, open, await, person and text come from
  * FortuneScreensTest.
@@ -211,6 +212,28 @@
     }
 
     @Test
+    public void switchedBackOnTheReminderPostsAgain() throws Exception {
+        String id = addPerson("卫七", "female", "19930303030000");
+        YunChengSettingActivity setting = open(YunChengSettingActivity.class, new android.os.Bundle());
+        // Two clicks turn the reminder off and on again; the pref and the list must both come back.
+        setting.mEnableCheckBox.performClick();
+        setting.mEnableCheckBox.performClick();
+        assertTrue(ElreVanRemindPrefs.isRemindEnabled(context));
+        ListView list = setting.findViewById(R.id.yuncheng_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        row(list, "卫七").findViewById(R.id.item_top_layout).performClick();
+        Calendar now = Calendar.getInstance();
+        setting.onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        Intent broadcast = sent.get(sent.size() - 1);
+        assertEquals(ElreVanRemindReceiver.class.getName(), broadcast.getComponent().getClassName());
+        new ElreVanRemindReceiver().onReceive(context, broadcast);
+        assertNotNull(posted(2019));
+        assertEquals(id, shadowOf(posted(2019).contentIntent).getSavedIntent().getStringExtra("yuncheng_notify_person_id_new"));
+    }
+
+    @Test
     public void secondDayPushForAnUnpaidPersonLandsOnThePushScreen() throws Exception {
         // The fetch callback sets this flag and returns Unit.INSTANCE, because it is a Kotlin
         // function type.
